The game page's task dot, share dot and video tile each get checked in only one direction. Nothing covers a task dot that stays hidden short of the three-round mission, a share dot that shows while an invite award is left, or a page with neither. The video tile is covered only with nothing used and with the limit reached, never with a video still left under the limit or with yesterday's count. No test checks the date the server stores for a watched video. Cover these cases so a wrong dot or a stale daily count is caught.

Each test starts a fresh server with a returning user, seeds the store, opens `HomeActivity` through `AppHost.home()` and reads views off it. Three tests exist. The first one is broad and covers balances, banners, the marquee, every tile's launch and the video offer. The second sets three doudizhu rounds and one invited user whose award is already in `inviteAwardsTaken`, then expects the task dot shown and the share dot hidden. The third sets `adVideosPerDay` to 1 with one click already dated today, and expects the used-up text, a toast and `adClicks` still at 1.

Each dot is checked in only one direction. The task dot is only ever expected to show, and the share dot is only ever expected to stay hidden. A page that always shows the task dot passes the second test. So does a page that never shows the share dot. That is the main gap. The fix is the mirror case: two rounds, so the three-round mission is unfinished, and an invited user whose award is not taken. Then the share dot must show and the task dot must not. I also want the baseline where the user has neither rounds nor invites, so neither dot shows. That catches a dot switched on by default.

The video tile has the same problem, with only two of the interesting points covered. With limit 1 and one click today it says "今日视频奖励已领取完毕". With nothing set, in the first test, it offers "看视频免费得50金币" and confirming takes `adClicks` from 0 to 1. A comparison written as `adClicks >= adVideosPerDay - 1` or similar would pass both. So I add the point just under the limit: limit 2, one click today. The dialog must still offer the coins, and confirming must raise `adClicks` to 2.

The more interesting case is the day rollover. `adClicksOn` exists, and the third test sets it to `LocalDate.now()`. That strongly suggests the count is meant to be per day, and nothing checks that it starts again. With limit 1, one click, and `adClicksOn` set to `LocalDate.now().minusDays(1)`, the page should offer the coins as if nothing had been used. Confirming should leave the server with one click dated today. Under the present test suite, a server that ignores the date would show "今日视频奖励已领取完毕" here and still pass everything. Under the new test it fails, because the wait for "看视频免费得50金币" never ends.

How the rollover test waits matters. `adClicks` is 1 before and after, so waiting on `user.adClicks == 1` would pass at once and prove nothing. I wait on `LocalDate.now().equals(user.adClicksOn)` instead, which only becomes true once the server has handled the confirm. Then I assert `adClicks` is 1. A server that forgot to reset would leave it at 2, and that fails. One edge case is a test running across midnight, where `LocalDate.now()` moves between setup and check. That is the same exposure the third test already has, and I accept it.

Because of this, I also want the date pinned in the existing cases. After the first test's confirm, `adClicksOn` should equal today, since the click was just counted. In the used-up case it should still equal today, because a refused request must not touch it. Both are extra asserts next to the existing `adClicks` checks. They loosen nothing, and they tie the count and its date together, which is what makes the rollover test meaningful.

Three of the video tests now repeat the same opening steps. They wait for `act_btn`, tap it, take `ShadowDialog.getLatestDialog()` and check it is a `HomeVideoAlertDialog`. They also read `tv_content` from the dialog. I pull both into small private helpers next to `text()`: one that opens the dialog and returns it, and one that returns the dialog's text. Only the first test asserted the dialog type before. With the helper, every video test asserts it, which sharpens the third test without changing what it expects. The old third test waited for `act_btn` to exist before tapping, and the helper keeps that wait, so that test's behaviour is the same.

I add one more helper for the dots. It is true only when the view exists and is shown. This matters for the direction of the checks. "Shown" only passes once the view is there and visible. "Not shown", taken as its negation, would also pass for a missing view. So I use it positively in waits, as in `waitFor(() -> shown(R.id.share_dot))`. I use it negatively only in plain asserts made after something has proven the page loaded. I leave the second test's own wait alone. Its condition requires the view to be non-null as well as hidden. Rewriting it as `!shown(...)` would loosen it, and it is fine as it stands.

Waiting is the awkward part of the hidden-dot checks. A hidden dot looks the same before and after the data arrives, so I cannot wait for it directly. In the mirror test I wait for the share dot to show, which proves the invite data reached the page, and then I assert the task dot is hidden. In the baseline test I wait for `user_name` to show `user.nickName`, as the first test already checks, and then assert both dots are hidden. Both rely on the dots probably being filled in during the same load as the other page data. The existing second test already relies on that, since it asserts the task dot right after waiting on the share dot.

The baseline also assumes that `AppHost.returningSession` gives a user with no rounds and nobody invited. The other tests seed those explicitly on a fresh store, so that is probably so. If it were not, the share dot in the mirror test would still show, and only the baseline would need seeding.

Here are the numbers for the cases. In the under-limit test, the setup is `adVideosPerDay` 2, `adClicks` 1 and `adClicksOn` today. The dialog should show "看视频免费得50金币", and after confirm `adClicks` should be 2 and `adClicksOn` today. In the rollover test, the setup is `adVideosPerDay` 1, `adClicks` 1 and `adClicksOn` yesterday. The dialog should show the same offer, and after confirm `adClicksOn` should be today with `adClicks` 1. For a server that ignores the date, the dialog would read "今日视频奖励已领取完毕" instead, and the test times out in its wait.

I deliberately avoid testing things that need AppHost or Store calls this class does not already make. That rules out giving the page a location to bring back the city banner. It also rules out checking the marquee without storage permission, which would need a way to assert that no activity started. Every call in the new tests is one the file already makes, in the same form: store fields, `AppHost.home`, `waitFor`, `tap`, and the Robolectric dialog and toast shadows. The one new standard-library call is `LocalDate.minusDays`, on a type the file already imports.

The header comment describes what the tests cover and says that `text()` reads from `home`. It becomes incomplete once the dots are checked both ways and the video tile is checked under, at and past the limit. The new helpers also read `home`. I update it to say so. The first test's inline comment about `adClicks` going from 0 to 1 gains the date. The third test's comment also mentions that the date stays today. The new tests each get a short comment in the same style, giving the setup and what it implies.

@@ -3,8 +3,9 @@
  * first test seeds balances, two banners and a news item. It checks what the page shows, then taps
  * each tile in turn and checks the activity that each one starts, along with its extras where they
  * matter. The other tests seed rounds, invites and ad-video counts to check the task and share
- * dots and the used-up video state. The `home` field is set by each test before `text()` reads
- * from it.
+ * dots both ways, and the video tile under, at and past the daily limit, including a count left
+ * over from an earlier day. The `home` field is set by each test before `text()` and the other
+ * helpers read from it.
  */
 package com.dravitro.module.home.fragment;
 
@@ -136,13 +137,13 @@
         assertEquals("dating", chat.getStringExtra("defaultTab"));
 
         // the video tile offers the coins of a video, and asks the server for one
-        AppHost.tap(home.findViewById(R.id.act_btn));
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video instanceof HomeVideoAlertDialog);
-        assertEquals("看视频免费得50金币", ((TextView) video.findViewById(R.id.tv_content)).getText().toString());
-        AppHost.tap(video.findViewById(R.id.btn_confirm));
-        // Confirming asks the server for a video, which raises `adClicks` from 0 to 1.
+        Dialog video = openVideoDialog();
+        assertEquals("看视频免费得50金币", dialogText(video));
+        AppHost.tap(video.findViewById(R.id.btn_confirm));
+        // Confirming asks the server for a video, which raises `adClicks` from 0 to 1 and dates
+        // the count today.
         AppHost.waitFor(() -> user.adClicks == 1);
+        assertEquals(LocalDate.now(), user.adClicksOn);
         assertFalse(video.isShowing());
     }
 
@@ -161,23 +162,95 @@
     }
 
     @Test
+    public void theTaskDotStaysHiddenShortOfThreeRoundsAndTheShareDotShowsAnInviteAwardLeft() throws Exception {
+        // Two doudizhu rounds leave the three-round mission unfinished, so the task dot stays
+        // hidden. The invited user's award is not taken yet, so the share dot shows.
+        user.rounds.put("doudizhu", 2);
+        Store.User invited = server.store.newUser();
+        invited.inviter = user.userid;
+        home = AppHost.home();
+        AppHost.waitFor(() -> shown(R.id.share_dot));
+        assertFalse(shown(R.id.task_dot));
+    }
+
+    @Test
+    public void neitherDotShowsWithoutRoundsOrInvites() throws Exception {
+        // A returning user with no rounds and nobody invited has nothing to collect on either
+        // tile. The name shows once the page has loaded the user.
+        home = AppHost.home();
+        AppHost.waitFor(() -> home.findViewById(R.id.user_name) != null && user.nickName.equals(text(R.id.user_name)));
+        assertFalse(shown(R.id.task_dot));
+        assertFalse(shown(R.id.share_dot));
+    }
+
+    @Test
     public void theVideoTileSaysWhenTodaysVideosAreUsedUp() throws Exception {
         // The daily limit is 1 and one video was already used today. The dialog says so,
-        // confirming gives a toast, and `adClicks` stays at 1.
+        // confirming gives a toast, and `adClicks` stays at 1, still dated today.
         server.store.adVideosPerDay = 1;
         user.adClicks = 1;
         user.adClicksOn = LocalDate.now();
         home = AppHost.home();
+        Dialog video = openVideoDialog();
+        AppHost.waitFor(() -> "今日视频奖励已领取完毕".equals(dialogText(video)));
+        AppHost.tap(video.findViewById(R.id.btn_confirm));
+        AppHost.waitFor(() -> "今天奖励已经领取完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.adClicks);
+        assertEquals(LocalDate.now(), user.adClicksOn);
+    }
+
+    @Test
+    public void theVideoTileStillOffersAVideoWhileTodaysCountIsUnderTheLimit() throws Exception {
+        // The daily limit is 2 and one video was used today, so one is left: the dialog offers
+        // the coins and confirming raises `adClicks` to 2.
+        server.store.adVideosPerDay = 2;
+        user.adClicks = 1;
+        user.adClicksOn = LocalDate.now();
+        home = AppHost.home();
+        Dialog video = openVideoDialog();
+        AppHost.waitFor(() -> "看视频免费得50金币".equals(dialogText(video)));
+        AppHost.tap(video.findViewById(R.id.btn_confirm));
+        AppHost.waitFor(() -> user.adClicks == 2);
+        assertEquals(LocalDate.now(), user.adClicksOn);
+        assertFalse(video.isShowing());
+    }
+
+    @Test
+    public void videosUsedOnAnEarlierDayDoNotCountAgainstToday() throws Exception {
+        // The daily limit is 1 and it was reached yesterday. Today starts again from 0, so the
+        // dialog offers the coins and confirming leaves `adClicks` at 1, now dated today.
+        server.store.adVideosPerDay = 1;
+        user.adClicks = 1;
+        user.adClicksOn = LocalDate.now().minusDays(1);
+        home = AppHost.home();
+        Dialog video = openVideoDialog();
+        AppHost.waitFor(() -> "看视频免费得50金币".equals(dialogText(video)));
+        AppHost.tap(video.findViewById(R.id.btn_confirm));
+        // `adClicks` is 1 before and after, so the new date is what shows the server took it.
+        AppHost.waitFor(() -> LocalDate.now().equals(user.adClicksOn));
+        assertEquals(1, user.adClicks);
+        assertFalse(video.isShowing());
+    }
+
+    private String text(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with this id exists on the page and is shown. */
+    private boolean shown(int id) {
+        return home.findViewById(id) != null && home.findViewById(id).isShown();
+    }
+
+    /** Taps the video tile once the page has it, and returns the dialog that the tap opens. */
+    private Dialog openVideoDialog() throws Exception {
         AppHost.waitFor(() -> home.findViewById(R.id.act_btn) != null);
         AppHost.tap(home.findViewById(R.id.act_btn));
         Dialog video = ShadowDialog.getLatestDialog();
-        AppHost.waitFor(() -> "今日视频奖励已领取完毕".equals(((TextView) video.findViewById(R.id.tv_content)).getText().toString()));
-        AppHost.tap(video.findViewById(R.id.btn_confirm));
-        AppHost.waitFor(() -> "今天奖励已经领取完毕".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, user.adClicks);
-    }
-
-    private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        assertTrue(video instanceof HomeVideoAlertDialog);
+        return video;
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 }
